Reading a shared style for the first time builds it while holding that holder's lock. The build can go on to read other holders and finally ask Koin for the config, so several locks stay held during dependency resolution. If another thread is inside Koin and reads one of these styles, the two can block each other forever.

First reads must not hold a style lock while other holders or Koin are consulted. Every reader must still get the same instance, built only on demand. Racing first reads may build a value more than once, and holders may be exposed simply as `Lazy`.

The holders are meant to be cheap at class initialization and to do their work on first read. The trouble is what happens during that read. `defaultStyleLazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`, so its `KoinProvider` initializer runs while the lazy's lock is held. The numbered holders are `SynchronizedLazyImpl` instances, which by their name and use probably do the same with their own locks. The header comment says that a first access can cascade through several holders, so these locks nest.

The outermost step of that cascade is the least controlled one. The builders in `ComponentFactory` and `Screen` read `defaultStyleLazy` to get the corner radius, and resolving it means calling into Koin, which probably takes locks of its own while it creates singletons. One thread can therefore hold a layout holder's lock and the config lock while it waits for Koin. If a second thread is creating something in Koin and that constructor reads a style, it holds Koin's lock and waits for the holder. Neither can proceed. I can't say from here that such a constructor exists today, but nothing in these holders prevents it, and the failure would be a silent hang.

Switching only `defaultStyleLazy` to a lock-free mode is tempting because it is one line, but it does not cure the problem. A read of `cache4` would still hold that holder's own lock while its builder travels down to Koin, so the same inversion remains one level up. Every holder whose builder may reach another holder has to stop locking around its initializer. A single lock shared by all holders would not help either, since the conflict is with Koin's lock and not just among the holders.

`LazyThreadSafetyMode.PUBLICATION` fits well. The initializer runs with no lock held, the first finished result is published atomically, and every caller of `getValue()` gets that published result, even a thread that built a losing copy. It comes from the same `LazyKt.lazy` call already used for `defaultStyleLazy`, so there is no new machinery. `LazyThreadSafetyMode.NONE` would also avoid the lock, but it gives no guarantee that racing readers see one instance, and these are process-wide values.

`cache1` can stay as it is. It runs `COMPONENT_9`, and its value is `ScaleSpec(0.0f, 3)`, a constant that needs neither config nor another holder. A thread that waits on its lock waits only for that small construction, so it cannot be part of a cycle. For the other twelve I prefer one uniform rule over sorting them by what each builder reads today, because a builder could start to read the config later without anyone revisiting its holder.

Take two threads where T1 reads `cache4` first and T2 is inside a Koin definition that also reads `cache4`. Under the present lines T1 owns the `cache4` lock, reaches Koin and waits for T2, while T2 waits for `cache4`. Under the new lines T2 enters the builder itself, finishes, and leaves Koin, so T1 can go on. Whichever layout is published first is what both receive. With a single thread, a first read of `cache1` gives `ScaleSpec(0.0f, 3)` before and after, and every other holder still runs the same initializer it runs now.

The cost is that racing first reads can run a builder twice. The builders construct small spec objects, so a discarded duplicate is harmless. The config initializer may also ask Koin twice, but only one result is kept. The declared type of the twelve fields becomes `Lazy`; callers read them through `getValue()` with a cast, which compiles the same way. I still have to check that nobody stores one of them as `SynchronizedLazyImpl`, and that the dimension values used by the builders do not take a lock around Koin themselves.

A test should let two threads race on one holder and assert that both get the same instance. A second should hold a lock on one thread, have that thread read a holder whose initializer needs the same lock on another thread, and assert that both finish within a time limit. I also want the comments to state the no-lock rule and the possible double build, since someone could otherwise restore `SYNCHRONIZED` as an apparent tidy-up.

@@ -2,7 +2,8 @@
  * Holds process-wide style values that are built only when first read: static initialization
  * creates the holders but computes none of their values. Most holders wrap a ComponentFactory
  * instance, and that factory's builders in turn read other holders here, so a first access can
- * cascade through several holders.
+ * cascade through several holders. Holders whose builders may read others run them without holding
+ * a lock: racing first reads may build a value twice, but all readers get the one published first.
  */
 package app.fonts;
 
@@ -20,39 +21,40 @@
 public final class DefaultStyles implements KoinComponent {
     public static final Lazy defaultStyleLazy;
     public static final SynchronizedLazyImpl cache1;
-    public static final SynchronizedLazyImpl cache2;
-    public static final SynchronizedLazyImpl cache3;
-    public static final SynchronizedLazyImpl cache4;
-    public static final SynchronizedLazyImpl cache5;
-    public static final SynchronizedLazyImpl cache6;
-    public static final SynchronizedLazyImpl cache7;
-    public static final SynchronizedLazyImpl cache8;
-    public static final SynchronizedLazyImpl cache9;
-    public static final SynchronizedLazyImpl cache10;
-    public static final SynchronizedLazyImpl cache11;
-    public static final SynchronizedLazyImpl cache12;
-    public static final SynchronizedLazyImpl cache13;
+    public static final Lazy cache2;
+    public static final Lazy cache3;
+    public static final Lazy cache4;
+    public static final Lazy cache5;
+    public static final Lazy cache6;
+    public static final Lazy cache7;
+    public static final Lazy cache8;
+    public static final Lazy cache9;
+    public static final Lazy cache10;
+    public static final Lazy cache11;
+    public static final Lazy cache12;
+    public static final Lazy cache13;
 
     static {
         DefaultStyles defaultStyles = new DefaultStyles();
-        // SYNCHRONIZED mode runs the initializer on one thread at a time; ComponentFactory casts
+        // PUBLICATION mode holds no lock while the initializer asks Koin; ComponentFactory casts
         // this value to ConfigProvider and AppConfig to read the corner radius.
-        defaultStyleLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinProvider(defaultStyles, 22));
+        defaultStyleLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KoinProvider(defaultStyles, 22));
         // Each holder's value is what its initializer returns; for example, cache1 runs
         // COMPONENT_9 and so holds ScaleSpec(0.0f, 3).
         cache1 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_9);
-        cache2 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_11);
-        cache3 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_7);
-        cache4 = new SynchronizedLazyImpl(Screen.CHART_CAPACITY);
-        cache5 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_6);
-        cache6 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_8);
-        cache7 = new SynchronizedLazyImpl(Screen.CHART_CONSUMPTION);
-        cache8 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_0);
-        cache9 = new SynchronizedLazyImpl(Screen.WELCOME);
-        cache10 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_12);
-        cache11 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_1);
-        cache12 = new SynchronizedLazyImpl(ComponentFactory.COMPONENT_5);
-        cache13 = new SynchronizedLazyImpl(Screen.CHART_POWER);
+        // cache1 is a constant and may lock; the holders below may reach Koin, so they must not.
+        cache2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_11);
+        cache3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_7);
+        cache4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Screen.CHART_CAPACITY);
+        cache5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_6);
+        cache6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_8);
+        cache7 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Screen.CHART_CONSUMPTION);
+        cache8 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_0);
+        cache9 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Screen.WELCOME);
+        cache10 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_12);
+        cache11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_1);
+        cache12 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ComponentFactory.COMPONENT_5);
+        cache13 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, Screen.CHART_POWER);
     }
 
     /**
